The compact constructor of CameraRigRequest only checks preset-specific fields for DUEL. A request built directly with the canonical constructor (ORBIT with no center, FOLLOW with no target, DOLLY_ZOOM with poses that lack an FOV) is accepted. It only fails later, when the rig compiler reaches for the missing field. Orbit distance, yaw, pitch, offsets, roll and every vector component also accept NaN and infinity, which can only produce broken camera tracks.

Every preset's required fields should be enforced at construction, however the request is made. Non-finite angles, distances and vector components should be rejected up front. Valid factory calls must keep behaving exactly as today.

Right now the compact constructor does four kinds of work. It checks the tick range. It pairs up a lone pose so both slots are set or both are null. It copies the JOML vectors and validates the pose and lens FOVs. It validates the two doubles, verticalArc and vertigoDollyFactor. After the prefix is normalized and the duel targets are copied, there is exactly one preset-aware block: `if (preset == CameraRigPreset.DUEL)`, which requires both targets, the framing, a positive step and a finite smoothing time. No other preset gets any such check in the constructor.

The factories do their own null checks. staticPose, dolly, push, dollyZoom and crane require their poses. orbit requires a center, vertigo requires a subject and a start FOV, and the private tracking builder requires target, body part and both offsets. The record is public, though, and its canonical constructor is public. withTrackNamePrefix also rebuilds through that constructor rather than a factory. So the invariants that matter to the compiler hold only by convention. The compiler does `Objects.requireNonNull(request.orbitCenter(), "orbitCenter")` for both the orbit and vertigo paths, and similar calls for the duel targets and the tracking offsets. A request missing those fields therefore survives construction and fails far from where it was made.

The numeric side has a second gap. orbitDistance, startYaw, endYaw, pitch, yawOffset, pitchOffset and roll are floats that nothing inspects. The same holds for the components of orbitCenter, positionOffset, viewOffset and the duel targets. The file already treats non-finite doubles as errors: validateVerticalArc and validateDuelSmoothTime reject NaN and infinities, and validateVertigoDollyFactor rejects them too. The floats and vectors that drive the actual camera math get no such treatment. For example, `orbit(0, 40, center, Float.NaN, 0F, 360F, 20F, null, type)` constructs without complaint today and would hand a NaN radius to the orbit math. Under the new rules the same call throws IllegalArgumentException("orbitDistance must be finite").

The fix stays inside the constructor, because it is the one path every instance goes through. The class comment already makes that point, and it is why factories pass 0 for verticalArc and 1 for the dolly factor. I replace the lone DUEL `if` with a switch over the preset. Each case requires what that preset's compiler path reads. STATIC, DOLLY, PUSH and CRANE need a start pose. DOLLY_ZOOM needs a pose pair with both FOVs. ORBIT needs orbitCenter. VERTIGO needs a start pose with an FOV plus orbitCenter as its subject. FOLLOW, OVER_SHOULDER and TOP_DOWN need target, trackingBodyPart and both offsets. DUEL keeps its current checks unchanged, in the same order. A default branch covers HANDHELD and any other preset with nothing to require, so this does not assume the enum has no further constants.

For the pose presets, one non-null check on startPose is enough. By the time the switch runs, the pairing step has already made the two slots both null or both set. A request given only endPose is filled both ways, and the constructor accepts that today. Requiring endPose separately would add nothing, so the DOLLY_ZOOM case can read `endPose.fov()` safely once startPose is known to be non-null.

For the messages, I reuse the texts the factories already throw wherever the meaning matches: "dolly zoom requires start and end FOV" and "vertigo requires a start FOV". A caller therefore sees the same wording whether the factory or the constructor catches the problem. The null checks use the record's field names (startPose, orbitCenter, target and so on), in the same style as the existing duelTargetA and duelFraming checks.

I considered removing the factories' own checks now that the constructor covers them, and I decided against it. orbit reports a missing center as "center" and vertigo reports a missing subject as "subject", not "orbitCenter". staticPose reports "pose". dollyZoom checks for a null FOV before any range check, while the constructor validates both pose FOV ranges before the switch. Dropping the factory checks would change which exception a bad factory call gets and what it says. Keeping them costs nothing, and every factory call missing a required field keeps exactly today's failure behaviour.

I also considered a builder to replace the 27-argument constructor calls. That would be a different and much broader change, and it would not close the hole: the public canonical constructor would still exist. Putting the rules where every instance must pass is the smaller and safer move.

The finiteness checks go into two small helpers next to the existing validators. validateFinite takes a float and a field name and throws "<name> must be finite", matching the verticalArc message style. validateFiniteVector tolerates null and checks x, y and z with Double.isFinite. The vector fields are public on JOML's Vector3d, so no newer library method is needed. These checks run for every preset, like the double checks, because unused fields hold 0 or null and always pass. The float and offset checks go right after validateVertigoDollyFactor. The duel-target checks go right after those targets are copied. The preset switch comes last, so a bad tick range is still reported before any pose, lens, numeric or preset problem. The constructor's doc comment needs updating to say so.

I deliberately leave out range rules that might be intentional. A zero or negative orbitDistance may be a legitimate degenerate or mirrored orbit. Negative verticalArc is documented as accepted, and duel smoothing time accepts any finite value. I also leave out any rule tying OVER_SHOULDER to HEAD or TOP_DOWN to ROOT, because direct construction with another body part might be deliberate. Only fields that are absent or non-finite are rejected.

A direct-construction example shows the difference. A request with preset ORBIT, ticks 0 to 40 and a null orbitCenter constructs today and only fails in the compiler. With the change it throws NullPointerException("orbitCenter") at construction. A VERTIGO request whose start pose has a null FOV currently passes the constructor. Now it throws IllegalArgumentException("vertigo requires a start FOV"). A duel request with duelStepTicks 0 still throws "duelStepTicks must be positive", and 10 ticks with 0.35 seconds still passes.

Nothing that valid callers pass today changes. The factories already guarantee every required field. The default overShoulder and topDown offsets, (-1.25, 0.25, -3.5), (0, 0, 0) and (0, 0, 12), are finite. handheld needs nothing, and withTrackNamePrefix on a valid request rebuilds a valid one. Several comments become stale and need mending: the record's class comment about unused fields, the constructor comment on check order, the old DUEL block comment, and the doc comments on orbit, handheld, vertigo, tracking, duel and withTrackNamePrefix, which should now mention what the constructor enforces.

Tests should pin down several things. Every factory with valid arguments still constructs. Each preset built directly without its required field fails, with the field name or the existing FOV message. A lone endPose on a DOLLY request is accepted and mirrored. NaN and infinite values in each float and in each vector component are rejected with the field name in the message. HANDHELD passes with everything empty. A bad tick range still wins over a missing preset field in the same request.

@@ -22,6 +22,14 @@
 /**
  * A field that a preset does not use holds null or zero. Vertigo reuses orbitCenter as its subject
  * position and fills both pose slots with its single start pose.
+ *
+ * <p>The constructor enforces the fields each preset reads, whether the request comes from a
+ * factory, from withTrackNamePrefix or from a direct constructor call:
+ * STATIC, DOLLY, PUSH and CRANE need a pose; DOLLY_ZOOM needs poses that both carry an FOV;
+ * ORBIT needs orbitCenter; VERTIGO needs a start pose with an FOV and orbitCenter as its subject;
+ * FOLLOW, OVER_SHOULDER and TOP_DOWN need target, trackingBodyPart and both offsets; DUEL needs
+ * both targets, a framing, a positive step and a finite smoothing time. HANDHELD needs nothing.
+ * Angles, the orbit distance and every vector component must be finite for all presets.
  */
 public record CameraRigRequest(
         CameraRigPreset preset,
@@ -61,7 +69,8 @@
 
     /**
      * Runs for every construction, including the factories and withTrackNamePrefix. Checks run top
-     * to bottom, so a bad tick range is reported before any pose, lens or duel problem.
+     * to bottom, so a bad tick range is reported before any pose, lens, non-finite value or
+     * preset-specific problem, and the per-preset requirements are checked last.
      */
     public CameraRigRequest {
         Objects.requireNonNull(preset, "preset");
@@ -102,6 +111,20 @@
         // would be rejected.
         validateVerticalArc(verticalArc);
         validateVertigoDollyFactor(vertigoDollyFactor);
+        // Angles, the orbit distance and the offset vectors feed straight into the camera math, so
+        // a NaN or infinite value is rejected here for every preset. Fields a preset does not use
+        // hold 0 or null and always pass. For example, an orbit with distance NaN throws
+        // "orbitDistance must be finite".
+        validateFinite(orbitDistance, "orbitDistance");
+        validateFinite(startYaw, "startYaw");
+        validateFinite(endYaw, "endYaw");
+        validateFinite(pitch, "pitch");
+        validateFinite(yawOffset, "yawOffset");
+        validateFinite(pitchOffset, "pitchOffset");
+        validateFinite(roll, "roll");
+        validateFiniteVector(orbitCenter, "orbitCenter");
+        validateFiniteVector(positionOffset, "positionOffset");
+        validateFiniteVector(viewOffset, "viewOffset");
         // A null prefix becomes an empty string and surrounding whitespace is trimmed, so the
         // stored prefix is never null.
         trackNamePrefix = normalizePrefix(trackNamePrefix);
@@ -109,17 +132,51 @@
         // read them.
         duelTargetA = duelTargetA == null ? null : new Vector3d(duelTargetA);
         duelTargetB = duelTargetB == null ? null : new Vector3d(duelTargetB);
-        // Duel fields are required only for the DUEL preset; other presets pass nulls, a step of 0
-        // and a smoothing time of 0, which would fail here. For example, a duel request with
-        // duelStepTicks 0 throws, while 10 ticks and 0.35 seconds pass.
-        if (preset == CameraRigPreset.DUEL) {
-            Objects.requireNonNull(duelTargetA, "duelTargetA");
-            Objects.requireNonNull(duelTargetB, "duelTargetB");
-            Objects.requireNonNull(duelFraming, "duelFraming");
-            if (duelStepTicks <= 0) {
-                throw new IllegalArgumentException("duelStepTicks must be positive");
+        validateFiniteVector(duelTargetA, "duelTargetA");
+        validateFiniteVector(duelTargetB, "duelTargetB");
+        // Each preset must carry the fields its compiler reads, so a request built directly
+        // through this constructor fails here instead of when the rig is compiled. Fields a preset
+        // does not read are not inspected, which is why the factories can pass nulls and zeros for
+        // them. After the pose pairing above, a non-null startPose means endPose is set too.
+        switch (preset) {
+            case STATIC, DOLLY, PUSH, CRANE -> Objects.requireNonNull(startPose, "startPose");
+            case DOLLY_ZOOM -> {
+                Objects.requireNonNull(startPose, "startPose");
+                if (startPose.fov() == null || endPose.fov() == null) {
+                    throw new IllegalArgumentException("dolly zoom requires start and end FOV");
+                }
             }
-            validateDuelSmoothTime(duelSmoothTimeSeconds);
+            case ORBIT -> Objects.requireNonNull(orbitCenter, "orbitCenter");
+            case VERTIGO -> {
+                // Vertigo keeps its subject in orbitCenter and drives the zoom from the start FOV.
+                Objects.requireNonNull(startPose, "startPose");
+                if (startPose.fov() == null) {
+                    throw new IllegalArgumentException("vertigo requires a start FOV");
+                }
+                Objects.requireNonNull(orbitCenter, "orbitCenter");
+            }
+            case FOLLOW, OVER_SHOULDER, TOP_DOWN -> {
+                Objects.requireNonNull(target, "target");
+                Objects.requireNonNull(trackingBodyPart, "trackingBodyPart");
+                Objects.requireNonNull(positionOffset, "positionOffset");
+                Objects.requireNonNull(viewOffset, "viewOffset");
+            }
+            case DUEL -> {
+                // Other presets pass nulls, a step of 0 and a smoothing time of 0, which would fail
+                // here. For example, a duel request with duelStepTicks 0 throws, while 10 ticks and
+                // 0.35 seconds pass.
+                Objects.requireNonNull(duelTargetA, "duelTargetA");
+                Objects.requireNonNull(duelTargetB, "duelTargetB");
+                Objects.requireNonNull(duelFraming, "duelFraming");
+                if (duelStepTicks <= 0) {
+                    throw new IllegalArgumentException("duelStepTicks must be positive");
+                }
+                validateDuelSmoothTime(duelSmoothTimeSeconds);
+            }
+            default -> {
+                // HANDHELD and any preset without required fields need nothing beyond the shared
+                // checks above.
+            }
         }
     }
 
@@ -173,7 +230,8 @@
     /**
      * Describes the camera by orbit parameters rather than poses: a center, a distance, start and
      * end yaw, and a fixed pitch, with both pose slots left null. The center is null-checked
-     * inline while the argument list is built.
+     * inline while the argument list is built. The constructor then rejects a NaN or infinite
+     * distance, yaw, pitch or center component.
      */
     public static CameraRigRequest orbit(int startTick, int endTick, Vector3d center, float distance, float startYaw, float endYaw, float pitch, @Nullable Float lensFov, InterpolationType interpolationType) {
         CameraPose.validateFov(lensFov);
@@ -241,7 +299,7 @@
 
     /**
      * Accepts only the tick range: there is no pose, target or lens, and interpolation is fixed at
-     * HOLD.
+     * HOLD. HANDHELD is the preset for which the constructor requires no further fields.
      */
     public static CameraRigRequest handheld(int startTick, int endTick) {
         return new CameraRigRequest(CameraRigPreset.HANDHELD, startTick, endTick, null, null, null, 0F, 0F, 0F, 0F, null, null, null, null, 0F, 0F, 0F, null, 0D, 1D, InterpolationType.HOLD, "", null, null, null, 0, 0D);
@@ -263,7 +321,8 @@
     /**
      * Fills both pose slots with the one start pose and stores the subject in orbitCenter. The
      * start pose must have an FOV, and dollyFactor must be a positive finite ratio: 0.5 passes,
-     * while 0 or -1 throws.
+     * while 0 or -1 throws. The constructor repeats the pose, FOV and subject checks for VERTIGO
+     * requests built without this factory, and requires the subject's components to be finite.
      */
     public static CameraRigRequest vertigo(int startTick, int endTick, CameraPose startPose, Vector3d subject, double dollyFactor, InterpolationType interpolationType) {
         Objects.requireNonNull(startPose, "startPose");
@@ -279,7 +338,8 @@
     /**
      * Shared builder for follow, over-shoulder and top-down requests. The target, body part and
      * both offset vectors must be non-null and are checked inline in argument order. The pose and
-     * orbit fields stay empty.
+     * orbit fields stay empty. The constructor repeats the non-null checks under the field names
+     * and also requires finite offsets, yaw offset, pitch offset and roll.
      */
     private static CameraRigRequest tracking(CameraRigPreset preset, int startTick, int endTick, UUID target, TrackingBodyPart trackingBodyPart, Vector3d positionOffset, Vector3d viewOffset, float yawOffset, float pitchOffset, float roll, @Nullable Float lensFov, InterpolationType interpolationType) {
         CameraPose.validateFov(lensFov);
@@ -288,7 +348,8 @@
 
     /**
      * Only null-checks its objects itself. Because the preset is DUEL, the constructor enforces a
-     * positive stepTicks and a finite smoothTimeSeconds.
+     * positive stepTicks and a finite smoothTimeSeconds, and it rejects target positions with a NaN
+     * or infinite component.
      */
     public static CameraRigRequest duel(int startTick, int endTick, Vector3d targetA, Vector3d targetB, DuelCameraFraming framing, int stepTicks, double smoothTimeSeconds, InterpolationType interpolationType) {
         Objects.requireNonNull(targetA, "targetA");
@@ -299,8 +360,8 @@
 
     /**
      * Rebuilds through the canonical constructor, so the new prefix is trimmed or defaulted and
-     * every other check reruns. The vector fields are read directly and copied again by the
-     * constructor.
+     * every other check reruns, including the finiteness checks and the per-preset field
+     * requirements. The vector fields are read directly and copied again by the constructor.
      */
     public CameraRigRequest withTrackNamePrefix(String trackNamePrefix) {
         return new CameraRigRequest(preset, startTick, endTick, startPose, endPose, orbitCenter, orbitDistance, startYaw, endYaw, pitch, target, trackingBodyPart, positionOffset, viewOffset, yawOffset, pitchOffset, roll, lensFov, verticalArc, vertigoDollyFactor, interpolationType, trackNamePrefix, duelTargetA, duelTargetB, duelFraming, duelStepTicks, duelSmoothTimeSeconds);
@@ -375,4 +436,26 @@
             throw new IllegalArgumentException("duel smoothing time must be finite");
         }
     }
+
+    /**
+     * Rejects NaN and infinities; any finite value, including zero and negatives, passes.
+     */
+    private static void validateFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+    }
+
+    /**
+     * Accepts null, since presets that do not use a vector leave it null; otherwise every
+     * component must be finite.
+     */
+    private static void validateFiniteVector(@Nullable Vector3d vector, String name) {
+        if (vector == null) {
+            return;
+        }
+        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z)) {
+            throw new IllegalArgumentException(name + " must have finite components");
+        }
+    }
 }
